In batch mode the playback queue always hands the controller the whole contiguous run of ready items after the current one. With a long queue, or in looping mode, this can be nearly every queued item. Nothing lets the caller cap how far ahead the controller is fed, or turn the readahead off without tearing down the queue.

Callers need a readahead limit. They should be able to give it when the queue is built and change it later. Zero should stop new handoffs. Existing construction should keep today's unlimited behaviour, and negative limits should be refused.

Today `advance` builds its run with a loop that starts one past `this.index` and wraps. It runs for `n - 1` positions, where `n` is `size` in looping mode and `size - this.index` otherwise. Each position either adds a `PendingPlayback` to the builder or ends the loop at the first command that is not a ready, pending `PlaybackItem`. The only thing bounding the run is the size of the queue and how many responses happen to be ready. In batch mode that whole run goes to `setItems`. With 20 queued items in looping mode, all responses fetched and ready, the controller gets 19 playbacks at once.

That is the gap. The queue decides what is ready. It does not let anyone decide how much of it is worth handing over ahead of time. The controller probably does real work for each item it holds, since each one is a deferred playback that reports its fetched video back through `onItemFetched`. A caller that wants to stay a couple of items ahead has no way to say so. A caller that wants readahead off entirely has no way to say that either, short of never feeding responses in.

I will add a limit on how many positions the scan may cover. I will not post-process the built list, for example by taking a sublist of `items`. Bounding the loop itself is cheaper and keeps the existing early-break logic intact. Because every iteration either adds exactly one element or breaks, "positions scanned" and "items added" are the same number. A bound of `i < this.maxReadahead` next to the existing `i < n - 1` therefore caps the run length exactly. The default is `Integer.MAX_VALUE`, exposed as `UNLIMITED_READAHEAD`. With that value the extra condition never bites, so the loop behaves exactly as today.

Take the example already in the loop comment: 5 items, index 3. Today looping mode checks positions 4, 0, 1 and 2, and other modes check only 4. With a limit of 2, looping mode checks 4 and 0, and other modes still check only 4, because `n - 1` is already 1. With a limit of 0 the loop body never runs, the run is empty, and the existing `items.isEmpty()` branch clears `prefetchedItems` and returns. So 0 falls out naturally as "no handoff". It needs no separate switch, and I will allow it rather than reject it. Negative values make no sense, so they throw `IllegalArgumentException`.

The limit has to reach the queue somehow. `QueueSettings` lives elsewhere and I don't want to extend its shape from here, so the limit belongs to the queue itself. I will keep the existing six-argument constructor, because the activity and both tests call it that way. It will delegate to a new seven-argument constructor with `UNLIMITED_READAHEAD`. The seven-argument one carries the whole body that the current constructor has, plus the validated assignment. Delegation means the existing body is written once and callers see no difference.

A setter covers changing the limit at runtime, which is the more interesting case. After the limit changes, the last handoff in `prefetchedItems` may no longer match what `advance` would compute. I considered clearing `prefetchedItems` in the setter to force a re-send. That is unnecessary, and in single mode it is wrong. The existing comparison already does the right thing. In batch mode, `Iterables.elementsEqual` sees a shorter or longer run as different and re-sends it. In single mode only the first element is compared, and the first element never depends on a limit of at least 1. Keeping `prefetchedItems` means single mode does not reload the same item for nothing. I will note this in the field's comment, since it states when the field is cleared.

The setter still has to get `advance` to run again, or a new limit would wait for the next response or queue update. I will call `schedulePrefetch` instead of `advance` directly. `advance` is meant to run on `mainExecutor` after the chain has waited on the load future and possibly on the current video starting to play. Calling it from whatever thread invokes the setter would skip that ordering. `schedulePrefetch` already coalesces calls while a chain is pending, so a setter call during a running chain just queues one more run. I skip scheduling when `pendingPlaybacks` is empty. In that case `advance` would take its early return regardless of the limit, so building a chain would be wasted work.

Setting the same limit again is a no-op that returns before scheduling. That keeps repeated configuration calls from spinning up chains.

Lowering the limit to 0 does not retract what the controller already has. The queue has no "take back" call on the controller, and `advance`'s existing empty-run branches never retract either. They only forget the last handoff. I will document that both in the setter and at the `items.isEmpty()` check, so nobody expects the controller to be emptied. What 0 does guarantee is that nothing new is handed over. When the limit is raised again, the first non-empty run counts as new because `prefetchedItems` was cleared. That matters in single mode, where an empty `prefetchedItems` is the condition that forces a send.

The getter is synchronized like the other state accessors, so a reader on another thread sees the value the setter wrote. The setter is synchronized because it reads and writes `maxReadahead` and `pendingPlaybacks` and calls `schedulePrefetch`, which is synchronized too. Java monitors are reentrant, so this is fine. Validation sits in one small static helper, which both constructor and setter use, so the message and rule stay identical.

The header comment says `advance` collects the contiguous run of ready items. That is now only true up to the limit, so it needs a clause about the cap and its unbounded default. The loop comment's worked example stays correct for the unlimited case. I will extend it with the limited case rather than rewrite it.

Some things stay as they are. The `readaheadEnabled` precondition, the way the run stops at the first non-ready item, the choice between `setItems` and `loadItem`, and the `listener.onChanged()` notification are all unchanged. `updateQueue` and `reset` do not touch the limit. It is a configuration of the queue, not prefetch state, so it survives both.

A test should pin down several points. With a limit of 2 and five ready items in looping mode at index 3, batch mode hands exactly the playbacks at positions 4 and 0 to `setItems`. With the six-argument constructor the run is as long as today. A limit of 0 leaves `setItems` and `loadItem` uncalled. Raising the limit in batch mode triggers a second `setItems` with the longer run. Changing the limit in single mode does not call `loadItem` again for the same first item. A negative limit throws from both the constructor and the setter.

One more edge: the non-looping bound `n - 1` can already be smaller than the limit, as in the index-4 example. The loop then stops at whichever bound comes first, so the limit never extends a scan past the end of the queue in non-looping mode.

@@ -4,8 +4,9 @@
  * player's playback controller ahead of time. Fetched responses arrive through addPendingPlayback,
  * and updateQueue replaces the queue. Both schedule a prefetch chain that waits for the load
  * future, may wait for the current video to start playing, and then calls advance on the main
- * executor. advance collects the contiguous run of ready pending items after the current index and
- * passes the controller either the whole batch or only its first item.
+ * executor. advance collects the contiguous run of ready pending items after the current index, at
+ * most as many as the readahead limit allows, and passes the controller either the whole batch or
+ * only its first item. The limit is unbounded unless given to the constructor or set later.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
     private QueueMode queueMode;
     private int index;
 
+    /** Readahead limit that never shortens the run; the default of the six-argument constructor. */
+    public static final int UNLIMITED_READAHEAD = Integer.MAX_VALUE;
+    /**
+     * Most pending playbacks handed to the controller in one run, counted from the item after the
+     * current one. Zero turns new handoffs off; UNLIMITED_READAHEAD keeps the whole contiguous run.
+     */
+    private int maxReadahead;
+
     /**
      * The last run handed to the controller, kept so an unchanged run is not sent twice; reset and
-     * updateQueue clear it.
+     * updateQueue clear it. A change of the readahead limit keeps it, so after such a change a run
+     * is sent again only when it differs from this one under the usual comparison.
      */
     private ImmutableList prefetchedItems;
     /**
@@ -75,6 +85,23 @@
         VideoEventBus eventBus,
         QueueListener listener
     ) {
+        this(player, settings, mainExecutor, backgroundExecutor, eventBus, listener, UNLIMITED_READAHEAD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps how many ready items after the current one
+     * are handed to the controller in one run. Zero disables the handoff; negative values are
+     * rejected.
+     */
+    public PlaybackQueue(
+        Player player,
+        QueueSettings settings,
+        Executor mainExecutor,
+        Executor backgroundExecutor,
+        VideoEventBus eventBus,
+        QueueListener listener,
+        int maxReadahead
+    ) {
         this.player = player;
         this.settings = settings;
 
@@ -87,6 +114,7 @@
         this.items = ImmutableList.of();
         this.queueMode = QueueMode.DEFAULT;
         this.index = 0;
+        this.maxReadahead = checkReadahead(maxReadahead);
 
         this.prefetchFuture = Futures.immediateVoidFuture();
         this.prefetchedItems = ImmutableList.of();
@@ -185,9 +213,11 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = this.items.size();
         // Scanning starts one past the current index and wraps: with 5 items and index 3, looping
-        // mode checks 4, 0, 1 and 2, while other modes check 5-3-1 = 1 position, index 4.
+        // mode checks 4, 0, 1 and 2, while other modes check 5-3-1 = 1 position, index 4. The scan
+        // also stops after maxReadahead positions, so a limit of 2 leaves looping mode with 4 and 0
+        // and a limit of 0 checks nothing.
         int index = (this.index + 1) % size;
-        for (int i = 0, n = this.queueMode.looping? size : size - this.index; i < n - 1; i++) {
+        for (int i = 0, n = this.queueMode.looping? size : size - this.index; i < n - 1 && i < this.maxReadahead; i++) {
             int next = (index + i) % this.items.size();
             PlayerCommand command = (PlayerCommand) this.items.get(next);
             // The run stops at the first command that is not a PlaybackItem, has no pending
@@ -201,6 +231,8 @@
         }
         ImmutableList items = builder.build();
 
+        // An empty run, which a limit of 0 always gives, forgets the last handoff like the early
+        // return above; whatever the controller already holds stays there.
         if (items.isEmpty()) {
             this.prefetchedItems = ImmutableList.of();
             return;
@@ -249,6 +281,40 @@
         this.loadFuture = future;
     }
 
+    /**
+     * Returns the current readahead limit; UNLIMITED_READAHEAD when none was set.
+     */
+    public final synchronized int getMaxReadahead() {
+        return this.maxReadahead;
+    }
+
+    /**
+     * Sets how many ready items after the current one advance may hand to the controller at once.
+     * A larger limit lets batch mode send a longer run, a smaller one shortens it, and 0 stops new
+     * handoffs while leaving what the controller already holds. Single mode only ever loads the
+     * first item of the run, so any limit of at least 1 behaves as before there. Negative values
+     * are rejected.
+     */
+    public final synchronized void setMaxReadahead(int maxReadahead) {
+        checkReadahead(maxReadahead);
+        if (this.maxReadahead == maxReadahead) {
+            return;
+        }
+        this.maxReadahead = maxReadahead;
+        // Without pending playbacks advance would hand over nothing whatever the limit, so no
+        // chain is needed; otherwise the next run is computed with the new limit.
+        if (!this.pendingPlaybacks.isEmpty()) {
+            schedulePrefetch();
+        }
+    }
+
+    private static int checkReadahead(int maxReadahead) {
+        if (maxReadahead < 0) {
+            throw new IllegalArgumentException("maxReadahead must not be negative: " + maxReadahead);
+        }
+        return maxReadahead;
+    }
+
     final synchronized void updateQueue(
         ImmutableList items,
         QueueMode queueMode,
